When a title row is bound a second time with a different options object, it keeps styling from the first. A title that was enlarged, bolded, coloured or aligned stays that way if the new options leave those settings out. The same goes for the description's size, bold and colour. A text pushed in because its icon was missing also stays pushed in after the icon appears. A row should depend only on its current options: any missing or unrecognised setting should give the look defined by the layout. Unparseable sizes and colours should still throw, and a binding without options should still change nothing.

The row is configured from whatever options object arrives, but the text settings are applied in one direction only. A size is set when it is non-empty, fake bold when the value is one of two, a colour when the string begins the right way, alignment again for one of two values. Nothing happens otherwise, and the header comment says so: a missing or unrecognised value leaves the view as it was.

That rule is harmless the first time, because the view as it was is the view as the layout made it. It goes wrong the second time, because by then it means whatever the previous options object did. The two icons are treated differently: each has a branch that shows it and a branch that hides it, so the method already expects to meet views with a history. The texts simply lack the other half.

The margins have the same fault in a less obvious form. Without a left icon the title gets a left margin of `dp15_5`, and without a right icon the description gets a right margin of the same size. The branches that show the icons never take those margins back. A row that goes from no icon to an icon therefore carries both the icon and the margin that was meant to replace it.

Take a title whose layout size comes to 32 pixels. A first binding has `titleSize` "20" and no left icon, so the title is set to 20 scaled pixels and given the `dp15_5` margin. A second binding has no `titleSize` but does have a left icon. Under the present lines the empty check fails, the title stays at 20 scaled pixels, and the margin stays beside the visible icon. Under the new lines the title goes back to 32 pixels and to the margins from the layout.

The opposite order already works and has to keep working. If the first binding has no size and the second has "20", the title ends at 20 scaled pixels both today and afterwards. The same holds for a single binding on a fresh view: restoring values that were just read from that view leaves it looking exactly as it does now.

To restore anything I need to know what the layout gave. I can't hard-code defaults here, because they would duplicate the layout file and drift from it. So I read them from the views themselves: size in pixels, colours, the fake bold flag, alignment and the four margins. I do this at the top of the options branch, before any line below touches either text. A binding without options still changes nothing, so it cannot spoil a later reading.

The reading must happen once per view, not once per binding, or the second one would record the leftovers as defaults. Fields on the adapter look tempting, but one adapter probably serves several rows, and I would have to check how often the views are looked up before trusting that. Keeping the record as a tag on the text view avoids the question. It travels with the view, disappears with it, and is found again by any adapter of this class. The tag key must be a resource id, and the row's root id serves without declaring a new one.

I considered resetting both texts up front and letting the existing conditions overwrite the result. That is shorter, but a title with the same size in both bindings would be changed to the layout size and back, and each real size change makes the text view discard its text layout and ask for another. Putting the restoring step in the `else` of each condition means every property is written once, and it follows the shape the icon branches already have.

Some details of the restoring matter. The recorded size is in pixels while the option is in scaled pixels, so it has to go back with an explicit pixel unit; the one-argument `setTextSize` would scale it a second time. The colours are kept as a `ColorStateList`, since a single integer would lose any pressed or disabled colours the layout declares. Fake bold is restored to the recorded flag, not to false, because a layout can ask for bold itself.

For the margins, the restoring compares first and returns if all four already match. A row that has both icons from its first binding then requests no extra layout pass. I read them through `ViewGroup.MarginLayoutParams`, which is less demanding than the `LinearLayout.LayoutParams` cast in the branches without an icon. Reading therefore does not bring that cast's failure to rows that have their icons. The branches without an icon write all four margins, so they need no restoring of their own.

Alignment is the one value I hold with slight reservation. `getTextAlignment` returns the resolved alignment, so if the layout inherits it from a parent, the restored value is the resolved one and no longer the instruction to inherit. For this row that should look the same, but it is worth checking against the layout. The description has no alignment setting here, so nothing has to be restored for it.

I leave parse failures alone. A `titleSize` of "16px" makes `Float.valueOf` throw `NumberFormatException` today and will still do so, and a colour that begins correctly but cannot be parsed still throws from `Color.parseColor`. Swallowing those is a separate decision about bad template data. The header should say so plainly, since "unrecognised" could otherwise be read as covering them.

The comments that describe the old rule have to change with the behaviour: the header, the one about fake bold and the one about alignment. The comments in the icon branches should also mention that the margin is undone when a later binding has the icon, so nobody later takes the restoring call for a leftover.

A test should bind one inflated row twice. The first options object sets size, bold, colour and alignment on the title, the first three on the description, and has no icons; the second sets none of them and has both icons. Afterwards every property should equal that of a freshly inflated row. A third binding with the first options should give the first result again, which shows that the record was not overwritten. One more case should bind without options after a styled binding and find the styling untouched.

@@ -4,15 +4,20 @@
  * settings, a tap action on the description, and optional left and right icons. initViews caches
  * the row's views, and bindData then configures them, so it must run second. When options is
  * absent, bindData changes nothing. For the size, bold, colour and alignment settings, a missing
- * or unrecognised value leaves the view as it was.
+ * or unrecognised value gives the view the look it was inflated with, and a text whose icon is
+ * shown gets its inflated margins back, so a row bound again with other options does not keep the
+ * styling of the earlier ones. A size or colour that cannot be parsed throws.
  */
 package com.mobile.mbank.template.hk.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +69,10 @@
         JSONObject options = object.getJSONObject(DataParser.Parent.options);
         final float lineSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         if (options != null) {
+            // Taken before anything below touches the two texts, so that a row bound again can be
+            // given back what an earlier options object changed.
+            final InflatedLook titleLook = InflatedLook.of(titleView);
+            final InflatedLook descLook = InflatedLook.of(descView);
             // The same M.b(70475) value turns on the divider here, bold and end alignment below,
             // and each icon; M.b(70478) is the value that turns bold off and selects start
             // alignment.
@@ -81,28 +90,36 @@
                 // setTextSize(float) takes scaled pixels (sp); a value that Float.valueOf cannot
                 // parse throws NumberFormatException out of bindData.
                 this.titleView.setTextSize((float) Float.valueOf(titleSize));
+            } else {
+                titleLook.restoreSize(titleView);
             }
 
             TextPaint paint = this.titleView.getPaint();
-            // Only the two recognised values change fake bold; any other value leaves the paint as
-            // it already was.
+            // Only the two recognised values choose fake bold; any other value puts back what the
+            // layout gave the paint.
             if (M.b(70478).equals(options.getString(DataParser.Parent.titleBold))) {
                 paint.setFakeBoldText(false);
             } else if (M.b(70475).equals(options.getString(DataParser.Parent.titleBold))) {
                 paint.setFakeBoldText(true);
+            } else {
+                titleLook.restoreBold(paint);
             }
             String text = options.getString(DataParser.Parent.titleColor);
             // The colour is applied only to values starting with M.b(70479); Color.parseColor
             // still throws IllegalArgumentException for a string it cannot parse.
             if (!TextUtils.isEmpty(text) && text.startsWith(M.b(70479))) {
                 this.titleView.setTextColor(Color.parseColor(text));
-            }
-
-            // Alignment follows the same two values; anything else keeps the current alignment.
+            } else {
+                titleLook.restoreColors(titleView);
+            }
+
+            // Alignment follows the same two values; anything else restores the layout's alignment.
             if (M.b(70478).equals(options.getString(DataParser.Parent.textAlignment))) {
                 this.titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             } else if (M.b(70475).equals(options.getString(DataParser.Parent.textAlignment))) {
                 this.titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            } else {
+                titleLook.restoreAlignment(titleView);
             }
 
             descView.setText(TextUtils.isEmpty(options.getString(DataParser.Parent.textContent))
@@ -124,6 +141,8 @@
             String temp1 = options.getString(DataParser.Parent.textSize);
             if (!TextUtils.isEmpty(temp1)) {
                 descView.setTextSize((float) Float.valueOf(temp1));
+            } else {
+                descLook.restoreSize(descView);
             }
 
             TextPaint descPaint = descView.getPaint();
@@ -131,10 +150,14 @@
                 descPaint.setFakeBoldText(false);
             } else if (M.b(70475).equals(options.getString(DataParser.Parent.textBold))) {
                 descPaint.setFakeBoldText(true);
+            } else {
+                descLook.restoreBold(descPaint);
             }
             String temp2 = options.getString(DataParser.Parent.textColor);
             if (!TextUtils.isEmpty(temp2) && temp2.startsWith(M.b(70479))) {
                 descView.setTextColor(Color.parseColor(temp2));
+            } else {
+                descLook.restoreColors(descView);
             }
             // The colour area is hidden whenever options is present.
             colorArea.setVisibility(View.GONE);
@@ -144,11 +167,12 @@
                 // ImageUtil.loadImage's second argument before the icon is shown.
                 ImageUtil.loadImage(leftIconView, M.b(70477), options.getString(DataParser.Parent.leftImageUrl));
                 leftIconView.setVisibility(View.VISIBLE);
+                titleLook.restoreMargins(titleView);
             } else {
                 leftIconView.setVisibility(View.GONE);
                 // Without a left icon, the title gets a left margin of the dp15_5 dimension; the
                 // cast requires the title's parent to be a LinearLayout, otherwise
-                // ClassCastException is thrown.
+                // ClassCastException is thrown. A later binding with the icon undoes the margin.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
                 layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp15_5), 0, 0, 0);
                 this.titleView.setLayoutParams(layoutParams);
@@ -156,10 +180,11 @@
             if (M.b(70475).equals(options.getString(DataParser.Parent.hasRightImage))) {
                 ImageUtil.loadImage(rightIconView, M.b(70477), options.getString(DataParser.Parent.rightImageUrl));
                 rightIconView.setVisibility(View.VISIBLE);
+                descLook.restoreMargins(descView);
             } else {
                 rightIconView.setVisibility(View.GONE);
                 // This mirrors the left case: without a right icon, the description gets a right
-                // margin of dp15_5.
+                // margin of dp15_5, undone when a later binding has the icon.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.descView.getLayoutParams();
                 layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp15_5), 0);
                 this.descView.setLayoutParams(layoutParams);
@@ -177,4 +202,70 @@
     public List<String> getTemplateNames() {
         return null;
     }
+
+    /**
+     * The look one of the row's texts had when it was inflated. It is kept as a tag on the view
+     * itself, so it is read only once and lasts as long as the view does.
+     */
+    private static final class InflatedLook {
+
+        private final float sizePx;
+        private final ColorStateList colors;
+        private final boolean fakeBold;
+        private final int alignment;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        private InflatedLook(TextView view) {
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+            fakeBold = view.getPaint().isFakeBoldText();
+            alignment = view.getTextAlignment();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        static InflatedLook of(TextView view) {
+            // A tag key has to be a resource id; the row's root id serves for both texts.
+            Object tag = view.getTag(R.id.rl_template_title_root);
+            if (tag instanceof InflatedLook) {
+                return (InflatedLook) tag;
+            }
+            InflatedLook look = new InflatedLook(view);
+            view.setTag(R.id.rl_template_title_root, look);
+            return look;
+        }
+
+        void restoreSize(TextView view) {
+            // The recorded size is in pixels, unlike the sp value of the options.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        void restoreBold(TextPaint paint) {
+            paint.setFakeBoldText(fakeBold);
+        }
+
+        void restoreColors(TextView view) {
+            view.setTextColor(colors);
+        }
+
+        void restoreAlignment(TextView view) {
+            view.setTextAlignment(alignment);
+        }
+
+        void restoreMargins(TextView view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.leftMargin == leftMargin && params.topMargin == topMargin
+                    && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            view.setLayoutParams(params);
+        }
+    }
 }
